Banner groups carry a type id and a version, and the class declares the one type id it supports, but nothing outside the class can read the type or version, check a group's type against the supported one, or tell whether a freshly fetched group is newer than the copy already in the database. A job that saves fetched groups has to re-save every group and cannot skip unknown types without reaching into the fields itself. Callers should be able to read both values, keep only supported groups from a fetched list, and ask whether an incoming group supersedes a stored one.

BannerGroup holds three scalar values that are both JSON fields and banner_groups columns: mBannerGroupID, mBannerGroupTypeID and mBannerGroupVersion. It also holds a metadata list that exists only on the JSON side. The only accessors are getBannerGroupID and getGroupMetadatas, so the type id and version can be written to the database and to a parcel but never read back by other code. VALID_TYPE_ID is declared as a public constant, yet nothing in the class compares anything against it.

That leaves a fetch-and-save flow with two blind spots. The fetch job collects a list of groups to save, and since the primary key comes from the JSON and is not generated, saving an already stored id overwrites that row. Without the version it cannot know whether an overwrite is needed. Without the type id it cannot drop groups of a type the app does not understand. The need comes from the data model itself: the version and type are stored exactly so they can drive these decisions, and the class gives no way to make them.

I want to add plain getters for the type id and the version, a type check against VALID_TYPE_ID, a version comparison between an incoming group and a stored one, and a static helper that filters a list down to groups of the valid type. The getters are the minimum, but if every caller writes its own comparisons, the rules about what counts as newer and what counts as valid are repeated across the code. Keeping those rules next to the fields and the constant is what the class already does for parcel ordering, where the comment insists the order lives in one place.

For the comparison, the key point is already spelled out in the class comment: a group loaded through ORMLite has a null metadata list. So comparing metadata between an incoming and a stored group would always find a difference and would be meaningless. The version column is the only reliable signal, so isNewerThan compares versions with a strict greater-than. An equal version means there is nothing to replace. A missing stored copy, passed as null, counts as older, so the caller can write a lookup-then-compare without a separate branch for new groups. I also extend the class comment to say that replacement is decided from the id and version columns alone, because that is a rule a future reader might otherwise "fix" by adding a metadata comparison.

Comparing two groups with different ids is a caller error rather than a meaningful question. I could return false, but that silently hides a mismatched lookup and leaves the stored row stale. So I throw IllegalArgumentException with both ids in the message. This matches how a library method would reject a bad argument, and the class has no other error-reporting style to follow.

For the filter, I considered a method taking an explicit type id, but VALID_TYPE_ID is the only supported value and an open parameter would invite callers to pass arbitrary numbers. withValidType takes a list and returns a new ArrayList that holds, in the original order, only the groups whose hasValidType is true. It never changes the input. Gson can produce null elements in a JSON array, so the filter skips null entries. A null list returns an empty list, because the fetch job is likely to pass whatever the response parsing produced. The job already builds its save list with the diamond form of ArrayList, so the same syntax fits the project's language level. I need to add the java.util.ArrayList import next to the existing List import.

The VALID_TYPE_ID constant gets a doc comment that points at hasValidType and withValidType, so the constant's purpose is stated where it is declared instead of left implicit. I leave the column-name constants alone. The comment on BANNER_GROUP_TYPE_ID says the other key names stay private to this class, and nothing here needs VERSION outside it, so that statement stays true.

Here is an example. Say the stored row has id 42 and version 3. Today an incoming group with id 42 and version 4 is saved, and so is one with version 3, because the caller cannot tell them apart. After the change, incoming.isNewerThan(stored) returns true for version 4 and false for version 3, so only the real update needs a write. With stored set to null, the result is true. Comparing id 42 against a stored id 7 throws, and the message names both ids. For filtering, a fetched list with types 1, 2 and 1, say ids 10, 11 and 12, gives a new list of ids 10 and 12 in that order. The original list still holds all three.

Nothing existing changes behaviour. The parcel order, the ORMLite columns, the Gson keys, getBannerGroupID and getGroupMetadatas are untouched, so the DAO built in the bookshelf adapter and the job's save list keep working as they do. The new getters only read fields that the parcel and the database already carry, so no stored format or wire format moves. The new members are all additions, so no caller has to change.

A unit test should pin down several things. isNewerThan is true only for a strictly higher version and true for null. It throws for a different id. hasValidType is true only for type 1. withValidType keeps order, drops null entries and other types, returns an empty list for null input, and leaves its argument unmodified. Setting the private fields needs a parcel round trip or Gson deserialization. Gson is already on the classpath and avoids an instrumented test, so building fixtures from small JSON strings with the serialized key names is the easiest route.

@@ -4,7 +4,8 @@
  * type and version are both table columns and JSON fields. The metadata list is only a JSON field
  * with no @DatabaseField, so a group loaded back through ORMLite has a null list. writeToParcel
  * and readFromParcel must keep the same order: long id, int type id, int version, then the typed
- * metadata list.
+ * metadata list. Whether a fetched group should replace a stored one is decided from the id and
+ * version columns alone, since the stored copy has no metadata to compare.
  */
 package com.teltano.teltano.data.shared_models.banners;
 
@@ -15,12 +16,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = BannerGroup.TABLE_NAME)
 public class BannerGroup implements Parcelable {
     public static final String TABLE_NAME = "banner_groups";
 
+    /**
+     * The only type id this code knows how to show; groups of any other type are kept out by
+     * {@link #hasValidType()} and {@link #withValidType(List)}.
+     */
     public static final int VALID_TYPE_ID = 1;
 
     /**
@@ -99,10 +105,61 @@
         return mBannerGroupID;
     }
 
+    public int getBannerGroupTypeID() {
+        return mBannerGroupTypeID;
+    }
+
+    public int getBannerGroupVersion() {
+        return mBannerGroupVersion;
+    }
+
+    /**
+     * True when this group's type is {@link #VALID_TYPE_ID}.
+     */
+    public boolean hasValidType() {
+        return mBannerGroupTypeID == VALID_TYPE_ID;
+    }
+
+    /**
+     * Tells whether this group, usually one just read from JSON, should replace the stored copy.
+     * A missing stored copy always counts as older. Only the version is compared, because a group
+     * loaded through ORMLite has no metadata list.
+     *
+     * @throws IllegalArgumentException if the stored group has a different id
+     */
+    public boolean isNewerThan(BannerGroup stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (stored.mBannerGroupID != mBannerGroupID) {
+            throw new IllegalArgumentException("Cannot compare banner group " + mBannerGroupID
+                    + " with banner group " + stored.mBannerGroupID);
+        }
+        return mBannerGroupVersion > stored.mBannerGroupVersion;
+    }
+
     /**
      * Returns the stored list itself, so changes made by the caller change this group.
      */
     public List<GroupMetadata> getGroupMetadatas() {
         return mGroupMetadata;
     }
+
+    /**
+     * Returns a new list holding only the groups of {@link #VALID_TYPE_ID}, in their original
+     * order. Null entries are dropped and a null list gives an empty list; the argument is not
+     * changed.
+     */
+    public static List<BannerGroup> withValidType(List<BannerGroup> groups) {
+        List<BannerGroup> valid = new ArrayList<>();
+        if (groups == null) {
+            return valid;
+        }
+        for (BannerGroup group : groups) {
+            if (group != null && group.hasValidType()) {
+                valid.add(group);
+            }
+        }
+        return valid;
+    }
 }
